The consumption list in the wallet can get its paging wrong whenever requests overlap or a refresh fails. A pull-down made while a pull-up is still loading lets the older reply replace the list, or append to it. It also closes the refresh spinner too early. A failed refresh resets the page counter even though the old rows stay on screen, so the next pull-up appends pages that are already shown. The list should only show the reply to the latest request. The paging position should always match the rows on screen.

Today the activity keeps a single counter, mPage, that two things share. It records which page the user asked for last, and the callback also uses it to decide how to treat a reply. onRefresh sets it to 1 and onLoadMore increments it, and each calls requestList at once. When a reply arrives, onSuccess checks `mPage <= 1` to choose between setNewData and addData, and it enables pull-up from `mPage < data.pageAll`. The comment above that check already admits the weakness: the decision rests on mPage at the moment the reply lands, not on the page the request asked for.

Two requests can be in flight together, because nothing stops a pull-down while a pull-up is pending, or the reverse. Take three pages shown, mPage at 3, and five pages in all. A pull-up sets mPage to 4 and asks for page 4. A pull-down before that reply sets mPage to 1 and asks for page 1. If page 4 answers first, the current lines see mPage at 1 and call setNewData with page 4's rows. The list briefly shows the wrong rows. finishRefresh also closes the spinner and the loading dialog while the refresh is still outstanding. If page 1 answers first and page 4 after it, the list ends up holding only page 4's rows with mPage at 1, and the next pull-up appends page 2 beneath them.

The reverse order breaks too. While a refresh is pending, a pull-up moves mPage from 1 to 2. When the page-1 reply arrives, mPage is 2, so page 1's rows are appended to the stale list instead of replacing it.

Failure has its own gap. onFailure only rolls back when `page > 1 && mPage == page`, which covers a failed load-more. A failed refresh has already set mPage to 1 while the old rows, say pages 1 to 3, stay on screen. The next pull-up asks for page 2 and appends rows the user already has.

The cause is that one counter means both "last requested" and "last shown", and nothing ties a reply to the request that the list is still waiting for. I want to separate those ideas. mPage will mean only the last page whose rows are on screen, and only a successful reply moves it. The page a request asks for is already captured as the final parameter `page` of requestList. The callback will use that value to decide between replacing and appending, and to decide whether pull-up stays on.

To recognise stale replies, I will keep the Retrofit call for the outstanding request in a field, mPendingCall. requestList builds the call and stores it before enqueuing. Both callbacks compare their captured call with the field and return at once if they differ. A refresh cancels the pending call before starting its own, so the network work stops. Its callback, if one still arrives, finds that it is no longer the pending call and neither touches the rows nor calls finishRefresh. That matters: a cancelled call probably still reaches ApiCallback's onFailure, and without the guard it would close the refresh state for the request that replaced it. The call type is probably `Call<BaseResponse<ListBean<ConsumeDetailBean>>>`, since `.enqueue` already takes an ApiCallback of that body type. This needs an import of retrofit2.Call.

I considered a plain counter of request numbers instead of holding the call. Holding the call does the same comparison and also lets a refresh cancel the superseded request, which a counter cannot. I also considered letting a pull-up cancel a pending refresh. That gets the priority backwards: a refresh resets the list, so a pull-up must not win over it.

For onLoadMore, the rule is simple: if a request is already in flight, do nothing. When that request finishes, its finishRefresh closes the layout state, which probably includes the pull-up state as well, since the current code closes load-more with the same call. The user can then pull up again from a consistent position. Otherwise onLoadMore asks for `mPage + 1` and leaves mPage alone until the reply succeeds. onRefresh asks for page 1 directly and also leaves mPage untouched.

Failure becomes simpler. The manual rollback goes away, because mPage never moved. A failed load-more is requested again on the next pull-up. A failed refresh leaves the rows, mPage and the pull-up setting as they were. In both cases, if the failing call is still the pending one, the field is cleared and finishRefresh runs, as it does today. In onSuccess the field is cleared before finishRefresh. If the body turns out to hold no data, the activity is then at least not stuck believing a request is still outstanding.

Replaying the first example with the new rules: the pull-up stores the page-4 call, and the pull-down cancels it and stores the page-1 call. The page-4 reply, if it comes at all, fails the identity check and is dropped. The page-1 reply replaces the rows, sets mPage to 1 and enables pull-up because 1 is below 5. For the failed-refresh example, mPage stays at 3 after the failure, and the next pull-up asks for page 4 instead of page 2.

Several comments become false and need rewriting. The class header says onRefresh and onLoadMore set the shared page counter. The comment in onSuccess explains the mPage-at-arrival behaviour. The onFailure comment describes the rollback. I will keep the pull-up example comment, since "page 2 of 3 enabled, 3 of 3 off" still holds with `page < data.pageAll`. The fields comment about the token and user id stays accurate, and I leave those values alone because that concern is separate. The public methods onRefresh and onLoadMore keep their signatures, so the wallet test that calls onLoadMore and then onRefresh still compiles. Under the new rules its onLoadMore call may be ignored if the initial refresh is still pending.

The first load works unchanged. initData shows the dialog and calls onRefresh. There is nothing to cancel yet, and any pull-up before the reply is ignored. Two pull-downs in a row cancel the first call, and the second reply dismisses the dialog.

A test should pin down several things. A reply to a superseded request changes neither the adapter data nor mPage, and does not call finishRefresh. A load-more that fails and is retried asks for the same page. A refresh that fails leaves the next load-more asking for the page after the last one shown. A pull-up made while a refresh is pending sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of consumption records under a header row, refreshed by pulling down and
  * extended by pulling up. initData wires the refresh layout and adapter, shows a loading dialog
- * and calls onRefresh. onRefresh and onLoadMore set the shared page counter and call requestList.
- * Its callback replaces or appends rows and keeps pull-up on while pages remain, and on success or
- * failure it closes the refresh state and dialog through finishRefresh.
+ * and calls onRefresh. onRefresh asks for page 1, dropping any request still in flight, and
+ * onLoadMore asks for the page after the last one shown unless a request is already in flight.
+ * Only the reply to the latest request is applied: it replaces or appends rows according to the
+ * page it asked for, keeps pull-up on while pages remain, and on success or failure closes the
+ * refresh state and dialog through finishRefresh. Replies to superseded requests are ignored.
  */
 package com.lorvaren.fqls.user.ui.activity.my.wallet;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class ConsumeDetailActivity extends BaseActivity implements PullToRefreshLayout.OnRefreshListener {
@@ -49,7 +52,13 @@
      */
     private String mToken = UserUtils.getUid();
     private String mUserId = UserUtils.getUcode();
+    /** The last page whose rows are shown; only a successful reply moves it. */
     private int mPage = 1;
+    /**
+     * The request whose reply the list is waiting for, or null when none is in flight. A reply
+     * from any other call has been superseded and is dropped.
+     */
+    private Call<BaseResponse<ListBean<ConsumeDetailBean>>> mPendingCall;
 
     @Override
     public int createContentView() {
@@ -78,45 +87,55 @@
 
     @Override
     public void onRefresh() {
-        mPage = 1;
-        requestList(mToken,mUserId,mPage);
+        // A refresh wins over whatever is still loading; the old call's reply is dropped.
+        if (mPendingCall != null) mPendingCall.cancel();
+        requestList(mToken,mUserId,1);
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        requestList(mToken,mUserId,mPage);
+        // While a reply is outstanding it closes the pull-up state through finishRefresh when it
+        // lands, and the next pull-up asks again from whatever page it leaves shown.
+        if (mPendingCall != null) return;
+        requestList(mToken,mUserId,mPage + 1);
     }
 
     private void requestList(String token, String userId, final int page){
-        RetrofitClient.getInstance().create(UserApi.class)
-                .getConsumeLog(ParamsBuilder.getInstance().withPaged(token,userId,page))
-                .enqueue(new ApiCallback<BaseResponse<ListBean<ConsumeDetailBean>>>() {
-                    @Override
-                    public void onSuccess(Response<BaseResponse<ListBean<ConsumeDetailBean>>> response) {
-                        finishRefresh();
-                        ListBean<ConsumeDetailBean> data = response.body().data;
-                        List<ConsumeDetailBean> lists = data.lists;
-                        // Whether rows are replaced or appended depends on mPage as it stands when
-                        // the reply arrives, not on the page this request asked for.
-                        if (mPage <= 1) mAdapter.setNewData(lists);
-                        else mAdapter.addData(lists);
-                        // Pull-up stays on while more pages exist: on page 2 of 3 it is enabled,
-                        // and on page 3 of 3 it is turned off.
-                        mRefreshLayout.setPullUpEnable(mPage < data.pageAll);
-                    }
+        final Call<BaseResponse<ListBean<ConsumeDetailBean>>> call = RetrofitClient.getInstance().create(UserApi.class)
+                .getConsumeLog(ParamsBuilder.getInstance().withPaged(token,userId,page));
+        mPendingCall = call;
+        call.enqueue(new ApiCallback<BaseResponse<ListBean<ConsumeDetailBean>>>() {
+            @Override
+            public void onSuccess(Response<BaseResponse<ListBean<ConsumeDetailBean>>> response) {
+                // A refresh has replaced this request since it was sent; its rows belong to a
+                // list that is no longer shown.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
+                finishRefresh();
+                ListBean<ConsumeDetailBean> data = response.body().data;
+                List<ConsumeDetailBean> lists = data.lists;
+                // Rows are replaced or appended according to the page this request asked for,
+                // and only then does mPage move to it.
+                if (page <= 1) mAdapter.setNewData(lists);
+                else mAdapter.addData(lists);
+                mPage = page;
+                // Pull-up stays on while more pages exist: on page 2 of 3 it is enabled,
+                // and on page 3 of 3 it is turned off.
+                mRefreshLayout.setPullUpEnable(page < data.pageAll);
+            }
 
-                    @Override
-                    public void onFailure(String msg) {
-                        // Rolls back a failed load-more so the next pull-up asks for the same page
-                        // again. For example, a failed request for page 3 sets mPage back to 2.
-                        // This is skipped when a refresh has since reset mPage.
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
-                        finishRefresh();
-                    }
-                });
+            @Override
+            public void onFailure(String msg) {
+                // Superseded requests, including ones cancelled by a refresh, leave the refresh
+                // state to the request that replaced them.
+                if (call != mPendingCall) return;
+                mPendingCall = null;
+                // mPage still names the last page shown, so a failed load-more is asked for
+                // again on the next pull-up, and a failed refresh leaves the list and its
+                // paging as they were.
+                finishRefresh();
+            }
+        });
     }
 
     private void finishRefresh(){
